The key-buy adapter works out the total price in two places with the same summing loop, once for the listener and once for callers that ask for it directly. If a pricing rule changes in only one of them, the popup can show two different totals. Raising and lowering a row's number likewise repeat the same lookup, redraw and report sequence around a single differing expression. Each of these should exist once, so the totals cannot drift apart and the quantity rules are easy to read. Totals, quantity results, redraws and listener calls must stay exactly as they are.

The adapter has two kinds of duplication. `checkChange` builds a `BigDecimal` sum over `data`, treating a null `price` as "0", multiplying by `number` and passing `toPlainString()` to the listener. `getTotalPrice` contains the same loop and returns the same string. Today the two agree only because their text happens to match, and the explanation of the null price and the plain formatting sits beside just one of them.

That matters because both results are in use. The popup that owns this adapter registers an `OnChangeListener` and also sets its view model's total from `getTotalPrice()`. If someone later adds a discount or rounding to one loop and misses the other, the same cart yields two totals depending on which path delivered it. One calculation removes that risk, and `getTotalPrice` is the natural home for it, since it already returns exactly the string the listener needs.

So `checkChange` becomes a safe call on `onChangeListener` that passes `getTotalPrice()` to `totalPrice`. The detail to protect is that the present loop runs only inside `onChangeListener?.run`, so nothing is summed when no listener is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that still holds. This is more than a saving of work: a `price` that is not a valid number makes the `BigDecimal` constructor throw, and without a listener `checkChange` must go on not reaching that constructor.

With the loop in one place, I also write it as a `fold` starting from `BigDecimal.ZERO`, which replaces the mutable `sum`. `BigDecimal.ZERO` has the same value and scale as `BigDecimal("0")`, so the printed digits do not change. Take one row with price "2.5" and number 3 and another with price "1" and number 2. Both present loops go from 0 to 7.5 to 9.5 and give "9.5", and the fold goes through the same steps to the same string. An empty list gives "0" before and after, and a row with a null price contributes 0 whatever its number is.

The second duplication is in `add` and `minus`. Both find the row whose `id` equals `cartId`, assign its `number`, call `notifyDataSetChanged()` and then `checkChange()`. Only the expression for the new number differs. I move the shared sequence into a private `updateNumber` that takes that expression as a lambda with `BuyListBean` as receiver, so `number` and `limit_num` read in the lambda just as they do now. Marking it `inline` avoids allocating a lambda object on each tap.

I considered a single method with a signed count, but the two rules are not mirror images. `add` stops when `number` equals `limit_num`, while `minus` stops when `number` equals 0. A signed version would need a branch on direction to choose the stop, which is harder to read than two short expressions. Passing the expression keeps each rule inside the method it belongs to.

The stops are equality checks, not clamps, and I keep them that way. With `number` 4, `limit_num` 5 and a count of 1, `add` gives 5, and a second call leaves it at 5. With a count of 3 from 4 it gives 7, past the limit, and `minus` with a count of 3 from 1 gives -2. The new code returns the same values in all of these cases. The popup passes a count of 1 for both buttons, so such jumps do not come from there, and clamping would be a change of behaviour that belongs in separate work.

An unknown `cartId` also needs care. Today the `find` returns null, no number changes, and the redraw and the report still happen. `updateNumber` keeps both calls outside the null-safe block, so this holds for `add` and `minus` alike, and the redraw still comes before the report. The remark about it moves to the helper, because it is true of both methods. The comment at the top of the file also has to follow, since it says that `checkChange` does the summing.

Tests should pin the string from `getTotalPrice` for the two-row example, for a null price and for an empty list, and check that the listener receives the identical string after `checkChange`. For quantities, they should cover a row at its limit, a row at 0, an ordinary step in each direction, and an unknown id that still triggers one report. A last case should call `checkChange` with no listener and an invalid price and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists items to buy with minus and add buttons, changes a row's number by id and reports the
- * total price. add and minus look up the row and redraw the list. checkChange then sums price
- * times number over every row and hands the plain string to the listener.
+ * total price. add and minus share updateNumber, which looks up the row, redraws the list and
+ * calls checkChange. getTotalPrice sums price times number over every row, and checkChange hands
+ * that plain string to the listener.
  */
 package com.lc.yfyfarm.adapter.home
 
@@ -28,44 +29,33 @@
     }
 
     fun add(cartId: String, count: Int) {
-        data.find{ it.id == cartId }?.run {
-            // A row already at limit_num is left as is; otherwise count is added. An unknown
-            // cartId changes nothing but still redraws and reports.
-            number = if (number == limit_num) limit_num else number+count
-        }
-        notifyDataSetChanged()
-
-        checkChange()
+        // A row already at limit_num is left as is; otherwise count is added.
+        updateNumber(cartId) { if (number == limit_num) limit_num else number+count }
     }
 
     fun minus(cartId: String, count: Int) {
+        updateNumber(cartId) { if (number == 0) 0 else number-count }
+    }
+
+    // An unknown cartId changes nothing but still redraws and reports.
+    private inline fun updateNumber(cartId: String, newNumber: BuyListBean.() -> Int) {
         data.find{ it.id == cartId }?.run {
-            number = if (number == 0) 0 else number-count
+            number = newNumber()
         }
         notifyDataSetChanged()
         checkChange()
     }
 
     fun checkChange() {
-        onChangeListener?.run {
-            var sum = BigDecimal("0")
-            data.forEach {
-                // A null price counts as 0. For example, "2.5" × 3 plus "1" × 2 sums to 9.5,
-                // returned as "9.5" without exponent notation.
-                val price = BigDecimal(it.price ?: "0")
-                sum += price.multiply(BigDecimal(it.number))
-            }
-            totalPrice(sum.toPlainString())
-        }
+        onChangeListener?.totalPrice(getTotalPrice())
     }
 
     fun getTotalPrice(): String{
-        var sum = BigDecimal("0")
-        data.forEach {
-            val price = BigDecimal(it.price ?: "0")
-            sum += price.multiply(BigDecimal(it.number))
-        }
-        return sum.toPlainString()
+        // A null price counts as 0. For example, "2.5" × 3 plus "1" × 2 sums to 9.5,
+        // returned as "9.5" without exponent notation.
+        return data.fold(BigDecimal.ZERO) { sum, item ->
+            sum + BigDecimal(item.price ?: "0").multiply(BigDecimal(item.number))
+        }.toPlainString()
     }
 
 
